The ad model cannot tell a missing `id`, `group` or `type` apart from one the server really sent as 0. Both cases come out as 0, and the class comment even admits it. Code that lists or groups ads therefore cannot tell whether a record arrived without one of these keys, or with a null for it, and so treats broken records as valid ones with id 0. The model should keep the absent case separate and let callers ask about it. Code that reads these values today as plain ints must keep working and get the same numbers as before.

The three numeric keys, `id`, `group` and `type`, are declared as primitive `int`. When Gson builds the object reflectively and the key is not in the JSON, it never touches the field, so the field keeps the JVM default of 0. When the key is present but holds JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is again 0. The comment above `id` says this outright: an id, group or type of 0 looks the same as an absent value. Nothing in the class can recover the difference afterwards, because the information is gone once the field is a primitive.

Take two payloads, `{"id":0,"group":5}` and `{"group":5}`. Today both give `getId()` equal to 0, and neither `type` nor a missing `group` can be distinguished either. The second record is malformed, but the list code downstream has no way to notice that. `SmsOglasiFragment` and `SmsOglasiFragmentListAdapter` take a `List<PaidSmsAd>` straight from the parsed response. Whatever they do with ids, they do it to the broken record as if it were ad number 0.

The fix is to hold the three values as `Integer`. For a boxed field Gson leaves a missing key at null and writes null for a JSON null, so the absent case survives parsing. A present 0 becomes `Integer` 0, which is distinct from null. With the two payloads above, `id` becomes 0 in the first and null in the second.

The getters, however, return `int`, and callers rely on that signature. I do not want to change them to `Integer`. That would break any caller that compares with `==` against a literal, or that unboxes implicitly, with a NullPointerException the first time a key is missing. So `getId()`, `getGroup()` and `getType()` keep returning `int` and map null to 0. Every existing caller sees exactly the value it sees today, whether the key is present or absent. The new information is exposed through three boolean queries, `hasId()`, `hasGroup()` and `hasType()`, which report whether the server actually supplied a value. For `{"group":5}` the new code gives `getId()` equal to 0, as before, `hasId()` false, `getGroup()` equal to 5 and `hasGroup()` true. For `{"id":0,"group":5}` it gives `getId()` equal to 0 and `hasId()` true.

One alternative the class itself suggests is the `Object` approach used for `updatedAt`. That would be worse here, since it turns numbers into `Double` and forces every reader to cast. Another is to pick a sentinel such as -1 for absent. That silently changes what current callers receive for a missing key, and it would collide with any server that sends negative values. Boxing plus the `has` queries leaves the existing contract intact and only adds to it.

The setters take `int` and simply autobox into the new fields. Their signatures stay the same, and after any setter call the corresponding `has` query returns true, which is the right meaning for a value set on purpose. The `@SerializedName` keys are untouched, so the wire names do not move. One edge remains. If an instance built with `new` and never populated were serialized by a default Gson, the unset numeric keys would now be omitted rather than written as 0. The class is used for parsing server responses, so this is probably harmless, but it is worth checking that nothing serializes these objects back out. The class comment must also change, because it currently states that absent and 0 cannot be told apart, and that stops being true.

A test should parse three payloads for each of the three keys: key present with 0, key absent, and key present with null. For each it should assert that the getter returns 0 in all three cases, and that the `has` query is true only for the first. A fourth case should parse a non-zero value such as 7 and check that the getter returns 7 and the query is true. A final case should call a setter on a fresh instance and confirm that the query flips to true.

Nothing else in the file needs to move. The string fields already keep null for a missing key, so they have never had this problem.

@@ -11,15 +11,16 @@
 public class PaidSmsAd {
 
     /**
-     * A missing key leaves an int at 0, so an id, group or type of 0 looks the same as an absent
-     * value.
+     * Held as Integer so a missing or null key stays null instead of collapsing into 0. The
+     * getters still return 0 for an absent value; hasId(), hasGroup() and hasType() tell an
+     * absent id, group or type apart from one that was really sent as 0.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("group")
     @Expose
-    private int group;
+    private Integer group;
     @SerializedName("posted")
     @Expose
     private String posted;
@@ -31,7 +32,7 @@
     private String phone;
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
     /**
      * Like "posted" and "createdAt", kept as the raw String sent; nothing here parses it into a
      * date or a flag.
@@ -59,11 +60,25 @@
     }
 
     public int getGroup() {
-        return group;
+        return group != null ? group : 0;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True only if the group key was present with a number, or setGroup was called.
+     */
+    public boolean hasGroup() {
+        return group != null;
+    }
+
+    /**
+     * True only if the id key was present with a number, or setId was called.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getPaid() {
@@ -79,7 +94,14 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
+    }
+
+    /**
+     * True only if the type key was present with a number, or setType was called.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public Object getUpdatedAt() {
